A menu row has no way to cap how many of a food the user can add. The add and plus buttons always look tappable, and every tap is reported to the listener as onPlusClick, whatever the current count is. Screens that need a per-item limit would have to enforce it after the fact, and the button would still invite taps that then do nothing. Callers should be able to pass a maximum count when they populate a row. At that count the add and plus buttons should appear disabled and report no taps. Minus must keep working, and existing callers must keep today's unlimited behaviour.

Today populate takes a Food and a Listener. It reads the chosen parameter's count and shows either the add button (count 0) or the counter (any other count). It never touches the enabled state of addView or plusView. On the tap side, sendAddClick and sendPlusClick both call l.onPlusClick(food) unconditionally. So nothing in the row knows or cares how high the count can go. The only limit is whatever the listener does when it gets the event.

The smallest fitting change is an option on the row itself: a maximum count stored next to food and listener, set during populate, and consulted in two places. The first place is display time, where it disables add and plus once the count reaches the limit. The second is tap time, where the send methods drop the event when the food's current count is not below the limit. The existing two-argument populate stays and delegates with "no limit", represented as Integer.MAX_VALUE. Since every real count is below that, the old behaviour is unchanged for current callers. The adapters probably call the two-argument form, and they keep compiling and behaving the same.

I considered hiding the plus button at the limit instead of disabling it. Hiding would shift the counter layout and make the row look broken. Disabling keeps the control in place and lets the drawable's disabled state show that no more can be added. I also considered putting the check only in the click handlers, onAddClick and onPlusViewClick. But the class comment describes the send methods as the point where the food held at that moment is reported. Checking there reads the count from the same food that is about to be sent, which matches how the rest of the row resolves taps at click time rather than at bind time.

The guard at send time is still worth having even though the buttons are disabled. A disabled view ignores touches, but performClick can still reach the listener. Also, the count is read from food.getChosenParameter() at tap time. If the food's count moves before the row is rebound, the enabled state is stale, but the guard is not. The helper reads food without a null check. That is safe because the send methods only run through listener.ifPresent, and listener is only non-empty after populate has set food.

Recycling matters here. populate always assigns both maxCount and the enabled state of add and plus, so a row that was at its limit for one food does not carry a disabled plus into the next food. The same goes for a row bound with no limit after one bound with a limit of 2: the two-argument form passes the unlimited value, and canGrow becomes true again for any normal count.

Minus stays untouched. It should always be possible to go down, including when a count already exceeds a lowered limit. In that case the counter shows the real number, plus is disabled, and minus works until the count drops below the limit. A limit of 0 or less makes the add button visible at count 0 but disabled, so the food can be browsed but not added. The new Javadoc states that.

Some worked values. Under the current code, a food whose chosen parameter has count 3 shows the counter reading 3, plus is enabled, and a tap sends onPlusClick. With the two-argument populate after the change, the result is the same: 3 < Integer.MAX_VALUE, so canGrow is true. With populate(food, listener, 3) and count 2, plus is enabled and a tap sends onPlusClick. Once the row is rebound at count 3, plus is disabled, and any tap that still reaches sendPlusClick finds 3 < 3 false and sends nothing. With a limit of 1 and count 0, add is visible and enabled. After the rebind at count 1, the counter shows 1, plus is disabled and minus is enabled.

Besides the field, the overload, the enabled-state lines and the guarded send methods, the class header comment needs a sentence about the limit, because it currently describes every tap as reaching the listener whenever one is present. The comment in sendAddClick still holds: add reports the same onPlusClick as plus, and now it is also subject to the same limit. I will keep it and make both methods go through one helper so they cannot drift apart.

A test should cover these cases. The two-argument populate leaves add and plus enabled at any count. At count equal to the limit, plus and add are disabled and sendPlusClick and sendAddClick do not call the listener. Below the limit, both call onPlusClick with the bound food. Minus always calls onMinusClick. Rebinding a row from a limited food to an unlimited one re-enables plus.

The Listener interface is unchanged, so the fragments implementing it and the consumer classes that call the send methods need no changes.

@@ -4,7 +4,8 @@
  * view. Those listeners call the handler methods here, which run a consumer only when a Listener
  * is present. The consumer then calls back into the matching send method with the food held at
  * that moment. So populate only has to swap the food and listener for a recycled row to report the
- * right item. Picture taps are handled here by opening a full-size dialog.
+ * right item. Picture taps are handled here by opening a full-size dialog. A row can also be given
+ * a count limit: at the limit the add and plus buttons are disabled and their taps are not sent.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -55,6 +56,15 @@
      * checks food itself.
      */
     private Optional<Listener> listener = Optional.empty();
+    /**
+     * Means the count may grow without bound. Every real count is below it.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest count the add and plus buttons may reach. Set by populate on every bind, so a
+     * recycled row never keeps the limit of the food it showed before.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
 
     public FoodItemView(Context context) {
         super(context);
@@ -115,8 +125,10 @@
 
     void sendAddClick(Listener l) {
         // Add reports the same onPlusClick as the plus button. It is simply the button shown while
-        // the count is zero.
-        l.onPlusClick(food);
+        // the count is zero, and it obeys the same limit.
+        if (canGrowCount()) {
+            l.onPlusClick(food);
+        }
     }
 
     void onPlusViewClick(View v) {
@@ -124,7 +136,17 @@
     }
 
     void sendPlusClick(Listener l) {
-        l.onPlusClick(food);
+        if (canGrowCount()) {
+            l.onPlusClick(food);
+        }
+    }
+
+    /**
+     * Reads the count of the food held at tap time, so a stale enabled state cannot let a tap
+     * past the limit. Only called after populate, so food is set.
+     */
+    private boolean canGrowCount() {
+        return food.getChosenParameter().getCount() < maxCount;
     }
 
     void onMinusViewClick(View v) {
@@ -152,7 +174,17 @@
     }
 
     public void populate(Food food, Listener listener) {
+        populate(food, listener, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Same as populate(Food, Listener), but the count may not grow past maxCount. Once the chosen
+     * parameter's count reaches it, add and plus are disabled and their taps are not sent; minus
+     * keeps working. A maxCount of 0 or less means the food cannot be added at all.
+     */
+    public void populate(Food food, Listener listener, int maxCount) {
         this.food = food;
+        this.maxCount = maxCount;
         // A null listener is stored as empty. The row still displays but ignores taps other than
         // the picture.
         this.listener = Optional.ofNullable(listener);
@@ -187,6 +219,11 @@
         // count of 3 shows the counter reading 3.
         addView.setVisibility(count == 0 ? VISIBLE : GONE);
         counterView.setVisibility(count == 0 ? GONE : VISIBLE);
+        // At or above the limit the count cannot grow: with a limit of 3, a count of 3 leaves plus
+        // disabled while minus still works. Set on every bind so recycled rows are re-enabled.
+        boolean canGrow = count < maxCount;
+        addView.setEnabled(canGrow);
+        plusView.setEnabled(canGrow);
         ingredientsView.setVisibility(food.isHaveIngredient() ? VISIBLE : GONE);
     }
 
